A popup can currently either dim the activity behind it to one built-in level or not dim it at all. That is too coarse for popups whose purpose is to let the user watch the content underneath, such as filter controls shown over a photo: full dimming hides the result, and no dimming makes the popup hard to pick out. Let each popup choose how strongly the activity window is dimmed while it is showing. Popups that choose nothing must look exactly as they do today, and a level outside the range 0 to 1 should be refused straight away.

Dimming is decided in setBackgroundAlpha(), where one line checks shouldSetBgAlpha and, if it is true, calls ScreenUtil.setWindowAlpha with the literal 0.4f. The only thing a caller can influence is the boolean. The strength itself is baked into the call, so a popup has two looks available: the activity at 0.4 alpha, or the activity untouched.

This matters for popups that sit over something the user is adjusting. The photo filter screen builds one of these popups, looks up a seek bar inside it and shows it at the bottom. The picture being filtered is probably behind it, and an activity window at 0.4 is a poor place to judge a filter. Turning dimming off is the only alternative at present, and it loses the visual separation altogether. A level such as 0.7 would serve that case, and there is no way to ask for it.

I will keep the level in a float field next to the boolean, starting at a named default of 0.4f, and give it a chained setter, setBgAlpha, in the style of the other options. I considered a show method taking the level as an argument, but showing already comes in centered and bottom forms, so that would multiply signatures for something that is a property of the popup. I also considered replacing the boolean with the float, treating 1 as "no dimming", but that would break the meaning of an existing option. The two stay separate: the boolean says whether to dim, the float says how far. Setting a level therefore does not switch dimming back on, and the setter's comment should say so.

The scale needs spelling out, because it is easy to read backwards. The number is the alpha of the activity window, not the strength of a shade over it: 1 leaves the window fully opaque and smaller values fade it more. Someone thinking "70 percent dimmed" might pass 0.7 and get a light effect, so the documentation has to give the direction.

With the present code, a popup with dimming on always reaches setWindowAlpha(activity, 0.4f). With the new code, a popup that never touches the setter reaches the same call with the same 0.4f. One that passes 0.7f reaches setWindowAlpha(activity, 0.7f). If it passes 0.7f and also turns dimming off, the condition is false and the window alpha is not changed on show, just as now.

Out-of-range values need a decision. I prefer an IllegalArgumentException over clamping: 1.5f or 40 is almost certainly a mistake about the scale, and silently turning it into 1 would look like dimming being broken. Writing the test as the negation of "at least 0 and at most 1" also catches NaN, since both comparisons are false for it. The ends themselves, 0 and 1, are accepted. The exception comes from the setter, so it points at the bad call and not at a later show.

Restoring needs no work. The dismiss listener that builder() installs puts the window back to 1.0, which is a fixed target whatever level was used on show. What does need attention is the wording around the option. The class header states 0.4 as the only level, and the comment on builder() claims that later setter calls take no effect until it runs again. That is not true of the new level, nor of the dimming boolean, because both are read when the dimming is applied. I will narrow that sentence to the three values builder() actually reads.

A test should pin down that an untouched popup still dims to 0.4, that a chosen 0.7f is what reaches the window on show, that a level chosen after builder() is honoured on the next show, and that the dimming switch still wins when it is off. It should also check that 0f and 1f are accepted while -0.1f, 1.5f and Float.NaN throw, and that dismissing returns the window to 1.0 after a custom level.

@@ -2,9 +2,9 @@
  * Wraps an Android PopupWindow behind a chained builder. The setters store the content view,
  * dimming, outside-dismiss and soft-input choices, builder() pushes them into the popup, and a
  * show method then places it centered or at the bottom of a root view or of the activity's decor
- * view. Showing dims the activity window to 0.4 alpha when dimming is on, and the dismiss listener
- * installed by builder() restores it to 1.0. Calls must go in this order: content view, options,
- * builder(), then a show method.
+ * view. When dimming is on, showing dims the activity window to 0.4 alpha, or to the level chosen
+ * with setBgAlpha(), and the dismiss listener installed by builder() restores it to 1.0. Calls must
+ * go in this order: content view, options, builder(), then a show method.
  */
 package com.elriren.a1986.binary.mvvm.ui.widget;
 
@@ -27,7 +27,14 @@
     private Activity activity;
     private View view;
 
+    private static final float DEFAULT_BG_ALPHA = 0.4f; // 默认变暗透明度
+
     private boolean shouldSetBgAlpha = true; // 背景变暗
+    /**
+     * Alpha given to the activity window while the popup shows; used only when shouldSetBgAlpha is
+     * true.
+     */
+    private float bgAlpha = DEFAULT_BG_ALPHA; // 变暗时的透明度
     private boolean outsideDismiss = true; // 点击外面关闭
     /**
      * -1 means the popup's own soft-input mode is left unchanged; builder() applies only other
@@ -72,6 +79,25 @@
      */
     public CustomPopupWindow setShouldSetBgAlpha(boolean shouldSetBgAlpha) {
         this.shouldSetBgAlpha = shouldSetBgAlpha;
+        return this;
+    }
+
+    /**
+     * 设置背景变暗的透明度 默认0.4
+     * <p>
+     * This is the alpha of the activity window: 1 leaves it fully opaque, smaller values dim it
+     * more. It does not turn dimming on; that is still up to setShouldSetBgAlpha.
+     *
+     * @param bgAlpha 0 to 1, both included
+     * @return
+     * @throws IllegalArgumentException if bgAlpha is outside that range or NaN
+     */
+    public CustomPopupWindow setBgAlpha(float bgAlpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException("bgAlpha must be between 0 and 1: " + bgAlpha);
+        }
+        this.bgAlpha = bgAlpha;
         return this;
     }
 
@@ -123,8 +149,8 @@
 
     /**
      * Must run after a content view is set and after the option setters, since it reads view,
-     * outsideDismiss and softInputMode once; later setter calls take no effect until builder()
-     * runs again.
+     * outsideDismiss and softInputMode once; later changes to those take no effect until builder()
+     * runs again. The dimming options are read each time the popup is shown instead.
      */
     public CustomPopupWindow builder() {
         popupWindow.setContentView(view);
@@ -193,8 +219,8 @@
      * 设置变暗
      */
     private void setBackgroundAlpha() {
-        // 0.4 is the dimmed alpha; the dismiss listener from builder() undoes it.
-        if (shouldSetBgAlpha) ScreenUtil.setWindowAlpha(activity, 0.4f);
+        // Whatever level bgAlpha holds, the dismiss listener from builder() undoes it.
+        if (shouldSetBgAlpha) ScreenUtil.setWindowAlpha(activity, bgAlpha);
     }
 
     /**
